The profile model only hands out the province, city and district names one by one, so every screen that shows a location glues them together itself. When a part is missing, the result shows a literal "null". When city and province are the same, as they often are for large municipalities, the name appears twice. There is also no way to get the community and street address in the same form. The profile should give ready-to-show region text and full address text: blank parts skipped, an immediate repeat dropped, empty text when nothing is known, and a simple way to ask whether any region is present.

Today the class is a plain Gson target. Each location field, provinceName, cityName, districtName, communityName and address, is filled from its JSON key or left null when the key is missing. Each one is returned as-is by its getter. The only getter that computes anything is getImUserName, which hands idNo to MemberUtil.getImName. Nothing in the model knows that these five strings together describe one place.

Both detail activities build the address line the same way. They concatenate getProvinceName(), a space, getCityName(), a space and getDistrictName(). String concatenation in Java turns a null reference into the four letters "null". So a profile whose JSON lacks "DistrictName" shows something like "Shanghai Shanghai null", and a profile with no location at all shows "null null null". The duplicated "Shanghai" comes from the data itself: for a municipality the province and city names are commonly identical. Neither activity guards against that, and there is nothing in the model they could call instead.

The knowledge of how a location reads belongs next to the fields, not in each screen. I therefore give the model three derived accessors. One returns the region text made from province, city and district. One returns the full address text, which continues with community and street address. One is a boolean that says whether there is any region text at all, so a screen can hide an empty row instead of showing a blank label. The existing getters stay exactly as they are, so both activities keep compiling and keep getting the same raw strings. Moving them onto the new accessors is a separate, screen-side step.

All three rest on one private static helper that takes the parts as varargs. For each part, in order, it skips null. It trims the rest, skips a part that is empty after trimming, and skips a part equal to the one most recently appended. Whatever survives goes into a StringBuilder, with a separator between parts. The separator is a single space, matching what the screens use today. I keep it as a private static final constant so the region text and the full address can never drift apart. Being static, it is also not something Gson tries to read from or write to the JSON, since Gson probably runs with its default exclusion of static fields here. The class has no custom configuration that I know of to suggest otherwise.

Comparing only against the last appended part is deliberate. A global "seen" set would also remove a district that happens to share its name with something earlier but non-adjacent. That is rarer and more likely to be real information. The adjacent case is the one the data actually produces: province equal to city, or a community equal to the street address. "Previous" means the previous appended part, not the previous argument. So province "Shanghai", city empty and district "Shanghai" still collapses to one word. I think that is right, because the blank city carries nothing between them.

I considered letting the new methods return null when nothing is known, to mirror how the raw fields behave. I decided against it. The whole point is text that can be put straight into a TextView, and null there would just move the problem into a new null check. Both text accessors return an empty string when every part is missing or blank. The boolean accessor checks that string's length, so it agrees with the text by construction.

Trimming also matters. A name that arrives as " Pudong " would otherwise produce a double space next to the separator. A value made only of whitespace would otherwise count as present and make the boolean lie. Trimming before the emptiness check handles both cases. The trimmed value is also what gets compared for the duplicate check, so "Shanghai" and "Shanghai " count as equal.

I also weighed stripping the region from the front of the street address when the server has already written it there, which some address data does. Doing that reliably means guessing how the server formats addresses: with or without separators, with or without administrative suffixes. A wrong guess would cut real street text. The full address therefore keeps the order province, city, district, community, address, and only the adjacent-duplicate rule applies between them. I will note this in the javadoc of the address field so nobody expects the model to do more.

Here are the values. Take a profile with ProvinceName "Shanghai", CityName "Shanghai" and no DistrictName key. The screens' concatenation yields "Shanghai Shanghai null" today. The region accessor yields "Shanghai", and the boolean yields true. Now add CommunityName "Lujiazui" and Address "  " (spaces only). The full address yields "Shanghai Lujiazui", because the blank street is dropped and no trailing separator is left behind. For a profile where all five keys are missing, the screens today show "null null null". The region text and full address are both "", and the boolean is false.

The helper takes varargs. That lets the region accessor pass three parts and the full-address accessor pass five without a second code path. No array is ever null because both call sites pass literal argument lists. The helper does not touch any instance state, so it is static and private. It is an implementation detail, not something other classes should reach for.

Comments need attention too. The class header currently says that one getter derives a value rather than returning a field and names only getImUserName. That becomes false, so I rewrite that sentence to name the location accessors as well. I also put short comments on the province and address fields. They explain that the raw getters still return the JSON value untouched, null included, and that the display forms live in the derived accessors. A maintainer reading the fields then finds the right method instead of writing a fourth ad-hoc concatenation.

Nothing that a caller relies on changes. No field, key name, getter name or getter result moves. The JSON format the server sends is untouched, and the new constant is not a serialized field. getImUserName is still the last public method. The helper follows it at the end of the class, so it stays out of the getter block.

A unit test should parse small JSON snippets with Gson and pin down the cases above. Equal province and city must collapse to one word. A missing district must leave no "null" and no trailing space. Blank and whitespace-only parts must be skipped. All parts missing must give "" and false. A non-adjacent repeat must be kept, for example a district equal to the province with a different city between them. And the raw getters must still return null for missing keys, which shows the new accessors did not alter the stored fields.

@@ -2,9 +2,11 @@
  * Holds one profile as Gson parses it from a JSON object, with each field filled from the key
  * named in its @SerializedName annotation. The class has no setters and no constructor that takes
  * values, so after parsing it is only read through its getters, and a key missing from the JSON
- * leaves its field null. Unlike Member, gender is kept here as the raw string from the JSON. One
- * getter derives a value rather than returning a field: getImUserName builds the IM account name
- * from the IDNO value.
+ * leaves its field null. Unlike Member, gender is kept here as the raw string from the JSON.
+ * Some getters derive a value rather than returning a field: getImUserName builds the IM account
+ * name from the IDNO value, and getRegionText, getFullAddress and hasRegion build display text
+ * from the location fields. Those location accessors never return null and never contain the
+ * text "null"; missing or blank parts are simply left out.
  */
 package com.obdario.lovekeeper.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class MatchMakerDetail {
+
+    /**
+     * Placed between the parts of the region and address texts. Static, so it is not part of
+     * the parsed JSON.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @SerializedName("UserID")
     private String userId;
@@ -23,6 +31,11 @@
     private String idNo;
     @SerializedName("Gender")
     private String gender;
+    /**
+     * The province, city and district getters return the JSON values untouched, null included.
+     * For display, use getRegionText, which skips missing parts and an immediate repeat such as
+     * a city named like its province.
+     */
     @SerializedName("ProvinceName")
     private String provinceName;
     @SerializedName("CityName")
@@ -31,6 +44,11 @@
     private String districtName;
     @SerializedName("CommunityName")
     private String communityName;
+    /**
+     * Free-text street address as sent by the server. getFullAddress places it after the region
+     * and community; it does not try to strip a region the server may already have written
+     * into this text.
+     */
     @SerializedName("Address")
     private String address;
     @SerializedName("UserPortraitImageID")
@@ -93,6 +111,30 @@
         return address;
     }
 
+    /**
+     * Joins provinceName, cityName and districtName with a single space. Parts that are null or
+     * blank are skipped, each part is trimmed, and a part equal to the one appended right before
+     * it is left out. Returns an empty string when no part has text.
+     */
+    public String getRegionText() {
+        return joinParts(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Joins the region parts, communityName and address in that order, following the same rules
+     * as getRegionText. Returns an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        return joinParts(provinceName, cityName, districtName, communityName, address);
+    }
+
+    /**
+     * Tells whether getRegionText has any text, so a screen can hide an empty location row.
+     */
+    public boolean hasRegion() {
+        return getRegionText().length() > 0;
+    }
+
     public String getUserPortraitImageID() {
         return userPortraitImageID;
     }
@@ -137,4 +179,29 @@
     public String getImUserName() {
         return MemberUtil.getImName(idNo);
     }
+
+    /**
+     * Joins the given parts with PART_SEPARATOR. Null parts and parts that are empty after
+     * trimming are skipped, and a trimmed part equal to the last appended one is not appended
+     * again.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
